The install checks only answer whether a package is present. A caller that needs a feature introduced in a later release of the other app gets "installed" for an outdated copy too, and has to compare versions itself.

Let callers of the generic check, the lookup and the fixed-package check state a minimum version code. An older install should then count as not installed, but the lookup should still hand back its package info, so that a caller can offer an update instead of a fresh install. Calls that state no minimum must keep their present results.

The lookup in queryPackageInfo calls getPackageInfo, and as soon as the result is not null it returns Pair(true, packageInfo). The flag therefore means only that some version of the package is present. isPackageInstalled takes the first half of that pair, and the fixed-package check passes a constant name to isPackageInstalled, so both inherit the same meaning.

That is too weak when a caller wants to hand work to another app and depends on something a later release introduced. The package is there, the flag is true, and the hand-off can still fail because the installed copy is too old. A caller of isPackageInstalled cannot even correct this, because the PackageInfo is dropped by the time the Boolean comes back. A caller of queryPackageInfo can, but it has to write the version comparison itself, including the difference between platform levels in how the version code is read.

The right place for the comparison is the branch that already holds a non-null packageInfo. Everything needed is there, no second query to the package manager is required, and both Boolean checks get the new answer through the delegation they already use. Putting the comparison in isPackageInstalled alone would leave queryPackageInfo without the option, and the lookup is the function whose callers benefit most from knowing why an app does not qualify.

For an install that is too old I return Pair(false, packageInfo) rather than Pair(false, null). The flag then means "present and new enough", while the second value still tells an outdated app from a missing one. This gives three outcomes without a new result type: true with info, false with info, and false with null. The combination of false with a non-null info is new, but it can only occur when the caller has stated a minimum, so code that assumes the two halves agree is not surprised. The KDoc of the new overload has to spell this out.

The shape of the API needs some care. The existing functions end in an optional function parameter, which callers may pass either as a trailing lambda or as the third positional argument. Adding the minimum after it would break the trailing lambda form, and adding it before would break the positional form. I therefore add overloads of isPackageInstalled and queryPackageInfo that take a required Long before the callback. Because that Long has no default and is not nullable, a call with two arguments, or with null or a lambda as the third, still resolves to the existing function.

The fixed-package check has only the context parameter, so a defaulted second parameter is enough there. The activity lifecycle module calls it with just the application, and that call still compiles and gets the same answer. Some callers may be Java code, or may be compiled against the one-argument method, so I add @JvmOverloads to keep that method available on the JVM.

The default must not filter anything. Zero looks natural, but the older versionCode field is a signed Int, and nothing in this code rules out a negative value, which would then fall below zero and turn a present package into a missing one. Long.MIN_VALUE has no such gap, because no Long is smaller. The old queryPackageInfo signature delegates with that constant, so the test versionCode < minVersionCode is never true for existing calls, and they still reach Pair(true, packageInfo).

Reading the version code depends on the API level. From API 28 on, PackageInfo offers longVersionCode, which carries the major part of the version code in its upper 32 bits. Below that level only the Int field exists. A small private helper checks Build.VERSION.SDK_INT and returns a Long in both cases, which needs an import of Build and a suppression for the deprecated field. On older systems a minimum that includes a major part can never be met, because the value read there fits in an Int. That is the safe direction for an app that cannot be shown to be new enough.

Take a package installed with version code 120. Today queryPackageInfo gives true and the info, and isPackageInstalled gives true, whatever the caller needs. With a minimum of 150, the comparison 120 < 150 holds, so the lookup gives false together with the info, and the Boolean check gives false. With a minimum of 120, the comparison 120 < 120 fails, so the result is true. The bound is inclusive, which is what "minimum" suggests.

A package that is absent never reaches the comparison, since getPackageInfo throws NameNotFoundException and the result stays false with null, with or without a minimum. The same goes for a null context or an empty name, which return before the query. An outdated install is an ordinary answer and not an error, so the callback must not run for it. I only write a debug line with the version found and the minimum, at the same level as the existing message for a null info.

The comment at the top of the file also needs a sentence, because it describes the flag purely as a found flag. It should say that a minimum version code can be required, and that an outdated install then clears the flag but keeps the info. The remark above the final return stays correct, because the outdated case returns earlier, inside the try block.

Tests should pin down the boundary with installed codes just below, equal to and just above the minimum, and should check that the info is non-null in the outdated case and null in the missing case. One test should call the existing signatures on a package with version code 0 and expect true. Another should pass a callback together with an unmet minimum and assert that it is never invoked. The helper deserves a run on a platform level below 28 and on one at or above it, since the two read different fields.

@@ -2,13 +2,15 @@
  * Checks whether a given app package is installed by asking the package manager for its info.
  * queryPackageInfo does the lookup and returns both a found flag and the info. isPackageInstalled
  * and the fixed-package check reduce that result to the flag. Failures never propagate: they are
- * logged and reported as not installed.
+ * logged and reported as not installed. Callers can also require a minimum version code: an older
+ * install then clears the flag, while queryPackageInfo still returns its info.
  */
 package com.mimenix.core.utils
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import com.mimenix.log.BLog
 import com.mimenix.log.ExceptionPrinter
@@ -56,10 +58,17 @@
     )
 
     /**
-     * Delegates with a fixed package name and no error callback.
+     * Minimum that every version code meets, including a negative one.
      */
-    fun isDouyinInstalled(context: Context?): Boolean {
-        return isPackageInstalled(context, "com.ss.android.ugc.aweme")
+    private const val ANY_VERSION = Long.MIN_VALUE
+
+    /**
+     * Delegates with a fixed package name and no error callback. Any version counts unless
+     * minVersionCode is given.
+     */
+    @JvmOverloads
+    fun isDouyinInstalled(context: Context?, minVersionCode: Long = ANY_VERSION): Boolean {
+        return isPackageInstalled(context, "com.ss.android.ugc.aweme", minVersionCode)
     }
 
     /**
@@ -74,9 +83,36 @@
         return queryPackageInfo(context, platformPackageName, function).first
     }
 
+    /**
+     * Returns true only if the package is installed with at least minVersionCode. The function is
+     * not called for an install that is too old.
+     */
+    fun isPackageInstalled(
+        context: Context?,
+        platformPackageName: String,
+        minVersionCode: Long,
+        function: (Throwable.() -> Unit)? = null
+    ): Boolean {
+        return queryPackageInfo(context, platformPackageName, minVersionCode, function).first
+    }
+
     fun queryPackageInfo(
         context: Context?,
         platformPackageName: String,
+        function: (Throwable.() -> Unit)? = null
+    ): Pair<Boolean, PackageInfo?> {
+        return queryPackageInfo(context, platformPackageName, ANY_VERSION, function)
+    }
+
+    /**
+     * The flag is true only if the installed version code is at least minVersionCode. For an older
+     * install the result is false together with the info, for a missing package it is false and
+     * null.
+     */
+    fun queryPackageInfo(
+        context: Context?,
+        platformPackageName: String,
+        minVersionCode: Long,
         function: (Throwable.() -> Unit)? = null
     ): Pair<Boolean, PackageInfo?> {
         // A null context or an empty name short-circuits to (false, null) without logging.
@@ -90,6 +126,13 @@
                 val packageInfo =
                     context.packageManager.getPackageInfo(platformPackageName, PackageManager.GET_ACTIVITIES)
                 if (packageInfo != null) {
+                    val versionCode = getVersionCode(packageInfo)
+                    if (versionCode < minVersionCode) {
+                        // The info is kept so that callers can tell an outdated app from a missing
+                        // one.
+                        BLog.d("PackageUtils", "$platformPackageName version $versionCode below $minVersionCode")
+                        return Pair(false, packageInfo)
+                    }
                     return Pair(true, packageInfo)
                 }
                 BLog.d("PackageUtils", "$platformPackageName getPackageInfo null")
@@ -107,4 +150,16 @@
         // Reached when the info is null or when an exception was caught.
         return Pair(false, null)
     }
+
+    /**
+     * Reads longVersionCode where it exists (API 28 and later) and the older int field elsewhere.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
